Two updater instances that check for push settings at the same moment can both decide that an update is needed and both contact the server, although the settings are meant to be downloaded at most once per configured delay. They share the same stored files, so the duplicate work can also overlap on disk. Whichever instances are involved, only one update should run at a time in the process. A caller that arrives while another instance is fetching should skip its own fetch and still get its completion callback. Staleness rules, log texts and the silent return for fresh settings stay as they are.

The weakness sits in how updateIfStale decides to fetch. It enters a block synchronized on this.lock, tests updateInProgress, reads the stored time, compares it with the delay, and only then sets the flag to true. Those steps are safe only if every thread that runs them takes the same monitor. The lock field is assigned this, so each updater has a monitor of its own, while the flag is static and belongs to all of them.

That mismatch matters because separate instances are the normal way of using the class. CoreLoader builds a new updater for each requestUpdateBackground call, and UpdateTask calls updateIfStale on whichever updater it was given. Two requests close together can therefore hold two different monitors, and neither keeps the other out. The flag is what should stop the second one, but it is read and written with no common lock.

Take a stored time that is 30 hours old and the default delay. The difference is 108,000,000 ms and the wait is 86,400,000 ms, so an update is due. Under the present lines, instance A sees the flag false and starts reading the date file. Instance B, under its own monitor, also sees false and reads the same old time. Both set the flag and both call fetchSettings, so the server gets two requests where one is intended.

The trouble does not end with the second request. Whichever of the two finishes first sets the flag back to false in its finally block, although the other is still fetching. A third instance arriving then finds the flag clear, and if the stored time still looks old it starts yet another fetch. Even without that interleaving, a plain static boolean touched under different monitors gives no promise that one thread sees what another has written.

The fix I want is one class-wide guard around the whole decision: test the flag, compare the times, set the flag. With UPDATE_GUARD as a static object, A and B from the example go through one after the other. A finds the update due and claims it. B then either finds the flag set and skips to onComplete, or, if A has already finished and recorded its time, finds a fresh record and returns.

The comparison of times has to be inside that guard, not before it. If B could read the old time first and look at the flag later, A might complete and clear the flag in between, and B would claim an update on the strength of a time that is no longer current. Making the flag volatile cures only visibility, and swapping it for an atomic compare-and-set cures the double claim as well but leaves exactly this gap unless the time is read again after the claim.

The obvious shorter route is to make the existing lock static and change nothing else. I decide against it because that lock is held across fetchSettings. Every other instance would then wait for a whole network call, and on waking would usually find a fresh record and return without onComplete. The existing comment says that a call finding an update in progress skips the fetch and still reaches onComplete, and that should hold between instances. So the guard covers only the decision and the release, never the network.

I keep the instance monitor around everything. requestUpdateUi hands the same object to UpdateTask as its lock, and I would have to check what the task does with it before giving it up. Keeping it also means that two threads sharing one updater are ordered as they are today: the second waits, then makes its own decision. The lock order is always instance first, guard second, and no callback runs under the guard, so I see no new deadlock here.

Inside the guard there are three outcomes. If nothing is in progress and no update is due, the method returns at once, and onComplete is not called, as now. If an update is in progress, claimed is false, the flag simply stays true, and control falls through to onComplete. Otherwise claimed is true and the fetch goes ahead. Because the flag test short-circuits, a caller that finds an update running does not read the date file or log anything about ages.

With the decision nested in two synchronized blocks, the age arithmetic would bury the locking, so it moves into a method of its own, isUpdateDue. Its results match the present branches. A stored time of 0 still forces a fetch and logs the "last time null" message. A record 10 hours old gives 36,000,000 ms, which is not above 86,400,000 ms, so it logs that there is no need and answers false. The bound is unchanged: a difference equal to the wait still counts as fresh.

The release needs care too. The finally block clears the flag under the guard, so the next instance to enter is certain to see it, and an exception from fetchSettings cannot leave the claim taken. Only a caller that has claimed reaches that finally, so a skipping caller can never clear somebody else's flag. If reading the delay preference throws, the flag has not been set yet and there is nothing to give back.

The order of the timestamp and the release matters as well. The time is recorded as part of the fetch, before the flag is cleared, so an instance that enters the guard afterwards reads the new time. When the service answers with an error no time is recorded, and the next caller is then free to try again. I note this beside writeLastUpdateTime, because moving that write to after the release would quietly bring the duplicate fetch back.

What callers notice is small. A second instance that would have raced into its own fetch now gets onComplete right away, perhaps before the first fetch has finished, and its callback receives no settings from a download of its own. It may also wait briefly while another instance reads the date file. The flag keeps its name, its type and its static modifier, because LinksPushTasksTest looks it up by reflection.

A test should use two updaters with an old stored time and hold the first one inside its service call. While it is held, the second should return promptly with one onComplete and no request made. After the first is let go, the flag should be false, and a third call should find the fresh record and return without onComplete. A fetch that throws should also leave the flag false, so that a later call can claim the update.

@@ -2,8 +2,9 @@
  * Downloads push settings at most once per configured delay. A successful download is saved to
  * push_settings.conf, and the time of each non-error reply is recorded in push_settings.date.
  * requestUpdateUi hands the work to a background UpdateTask; requestUpdateBackground runs it on
- * the caller's thread. Both end in updateIfStale, which holds the lock, compares the stored time
- * with the delay and calls fetchSettings. fetchSettings turns the service status into a
+ * the caller's thread. Both end in updateIfStale, which compares the stored time with the delay,
+ * claims the update for the whole process if one is due, calls fetchSettings and gives the claim
+ * back. Only one instance can hold the claim at a time. fetchSettings turns the service status into a
  * save-and-notify, a redirect, an up-to-date log entry or an error notice, then finishes the call.
  */
 package app.landmarks;
@@ -30,7 +31,8 @@
 
     /**
      * The lock is this object, and requestUpdateUi passes this as UpdateTask's lock, so the task
-     * and updateIfStale use one monitor.
+     * and updateIfStale use one monitor. It only orders calls on the same instance; separate
+     * instances are kept apart by UPDATE_GUARD.
      */
     private final Object lock = this;
     private final File settingsFile;
@@ -77,42 +79,34 @@
     final void updateIfStale( final HostContext service, final PushSettingsCallback callback, final int tag ) {
         synchronized( this.lock ) {
 
+            final boolean claimed;
+
+            // Testing the flag, comparing the times and setting the flag are one step for all
+            // instances, so two of them cannot both decide to fetch. The guard is not held during
+            // the fetch itself.
+            synchronized( UPDATE_GUARD ) {
+                if( !updateInProgress && !isUpdateDue() ) {
+                    // This return happens inside the synchronized block, so onComplete is not
+                    // called on the fresh-settings path.
+                    return;
+                }
+                claimed = !updateInProgress;
+                updateInProgress = true;
+            }
+
             // A call that finds an update in progress skips the fetch but still reaches onComplete
             // below.
-            if( !updateInProgress ) {
-
-                final long lastTime = readLastUpdateTime();
-
-                // A lastTime of 0 means there is no readable record, so a fetch is forced.
-                if( lastTime > 0 )
-                {
-                    final long diff = System.currentTimeMillis() - lastTime;
-                    final long wait = 1000 * AppSettings.prefs.getLong( "core.services.push_settings.delay", 24 * 3600 ); // 1000 * 24 * 3600 = 86 400 000 ms = 1d
-
-                    // Example: with the default delay and a record 10 hours old, diff is
-                    // 36,000,000, which is at most 86,400,000, so no fetch happens.
-                    if( diff <= wait ) {
-                        Log.info( this , "no need to update push settings (age: " + diff + "ms, delay: " + wait + "ms)" );
-                        // This return happens inside the synchronized block, so onComplete is not
-                        // called on the fresh-settings path.
-                        return;
-                    }
-                    else {
-                        Log.info( this , "updating push settings from server (age: " + diff + "ms, delay: " + wait + "ms)..." );
-                    }
-                }
-                else {
-                    Log.info( this , "updating push settings from server (last time null)..." );
-                }
-                // Set before the fetch and cleared in finally, so an exception from fetchSettings
-                // cannot leave the flag stuck at true.
-                updateInProgress = true;
+            if( claimed ) {
+                // The claim is given back in finally, so an exception from fetchSettings cannot
+                // leave the flag stuck at true.
 
                 try {
                     fetchSettings( service, callback, tag );
                 }
                 finally {
-                    updateInProgress = false;
+                    synchronized( UPDATE_GUARD ) {
+                        updateInProgress = false;
+                    }
                 }
             }
         }
@@ -122,10 +116,46 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance, while the lock object belongs to each
-     * instance.
+     * Guards updateInProgress. Static like the flag, because the lock object belongs to each
+     * instance. When both are needed, the lock is taken first and this second.
+     */
+    private static final Object UPDATE_GUARD = new Object();
+
+    /**
+     * Static, so the flag is shared by every instance. Read and written only under UPDATE_GUARD.
      */
     private static boolean updateInProgress = false;
+
+    // -----------------------------------------------------------------------------------
+    //  isUpdateDue
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Called with UPDATE_GUARD held, so the stored time cannot go out of date before the caller
+     * has claimed the update.
+     */
+    private boolean isUpdateDue() {
+        final long lastTime = readLastUpdateTime();
+
+        // A lastTime of 0 means there is no readable record, so a fetch is forced.
+        if( lastTime <= 0 ) {
+            Log.info( this , "updating push settings from server (last time null)..." );
+            return true;
+        }
+
+        final long diff = System.currentTimeMillis() - lastTime;
+        final long wait = 1000 * AppSettings.prefs.getLong( "core.services.push_settings.delay", 24 * 3600 ); // 1000 * 24 * 3600 = 86 400 000 ms = 1d
+
+        // Example: with the default delay and a record 10 hours old, diff is 36,000,000, which is
+        // at most 86,400,000, so no fetch happens.
+        if( diff <= wait ) {
+            Log.info( this , "no need to update push settings (age: " + diff + "ms, delay: " + wait + "ms)" );
+            return false;
+        }
+
+        Log.info( this , "updating push settings from server (age: " + diff + "ms, delay: " + wait + "ms)..." );
+        return true;
+    }
 
     // -----------------------------------------------------------------------------------
     //  readLastUpdateTime
@@ -149,6 +179,8 @@
 
     private void writeLastUpdateTime() {
         try {
+            // Runs while the update is still claimed, so the new time is stored before another
+            // instance can decide whether to fetch.
             // Overwrites the file. A write failure is only logged, so the next check sees the old
             // time, or 0, and fetches again.
             final DataOutputStream dos = new DataOutputStream( FileUtils.openOutputStream( this.lastUpdateFile ) );
